The chapter-title translation in the table-of-contents dialog is hard to follow. Reading the translation table is inlined in the view setup. The hidden-chapter filter, the locale test and the title lookup sit three levels deep inside the resume loop, with mixed tab and space indentation. The map is untyped, so every lookup needs a cast. The locale is also asked again for every chapter. I want the same behaviour in clearer code: the same chapters listed in the same order, and the same translated names outside a Japanese locale. That makes the translation rules easier to check and change.

Today the dialog builds its translation table in onCreateView. It reads the jumpTranslation string array and splits each entry at the first bar. It puts the two halves into a raw HashMap held in the untyped translations field. Then, on every onResume with a callback set, it clears the adapter and walks the chapters from callback.getNavItems(). For each chapter it skips titles equal to the marker "非表示". Outside a Japanese locale it strips full-width and ASCII spaces from the title, looks that up in the map with a cast to String, and writes a hit into item.displayName. Finally it adds the chapter to the adapter.

None of this is wrong, but it is awkward. The loop body nests a negated equals test around a negated locale test around the lookup. The indentation mixes tabs and spaces at several depths, so the nesting is hard to read. The raw Map forces the cast in the lookup and gives the compiler nothing to check. The locale question, Locale.getDefault().getLanguage().contains("ja"), is asked once per non-hidden chapter, although its answer cannot reasonably change in the middle of one pass over the list. The table loading also sits in onCreateView, between the list wiring and the return, where it has little to do with creating the view.

I want to pull these pieces apart without changing what the dialog shows. First, the field becomes a Map<String, String>, and the lookup loses its cast. The marker title becomes a named constant, HIDDEN_TITLE. The comment that now sits inside the loop moves onto that constant, so the rule has one obvious home. Second, the parsing of the string array moves into a private loadTranslations method that returns a fresh map. onCreateView then only assigns its result to translations. Third, the resume loop becomes flat. It computes a boolean translate once, before the loop. For each chapter it continues past the hidden title, calls applyTranslation when translate is set, and adds the item. applyTranslation holds the space stripping, the lookup and the displayName write, with the comment that explains them.

I considered keeping the nesting and only fixing indentation and generics. But that leaves the locale test buried per item and the three rules tangled in one block. I also considered a boolean predicate for "should this chapter be listed". With only one condition, the early continue on the constant reads just as clearly and adds no method. Another option is to build translated names into a separate structure instead of mutating the chapter. That would change what item.displayName holds after the dialog has run, and other code may rely on it. So I keep the in-place overwrite exactly as it is.

The parsing keeps its exact semantics. pair.split("\\|", 2) still splits at the first bar only, so a translation may still contain bars. An entry with no bar still yields a one-element array, and reading parts[1] still throws. A later duplicate title still overwrites an earlier one, because the entries go into the map in array order. The comment describing those three facts moves onto loadTranslations, where it stays true. I iterate the array returned by getResources().getStringArray directly, instead of through a local named translation, which also ends the clash with the String translation local in the lookup.

The lookup also keeps its semantics. The key is item.getTitle().replaceAll("[　 ]", ""), unchanged, and a null result leaves displayName alone. A chapter with a null title still fails the same way. The marker comparison is HIDDEN_TITLE.equals(item.getTitle()), which is false for null. The code then reaches applyTranslation outside a Japanese locale, and replaceAll on null throws just as the current line does. I do not want to quietly change that here, since this is meant to be a pure restructuring.

The one visible shift in timing is the locale query. It now happens once per resume, inside the items != null branch, instead of once per non-hidden chapter. For an empty array it is now asked once where before it was not asked at all. That has no effect on output. For a non-empty list, every chapter sees the same answer, as it practically did before.

Take an example with an English default locale and three chapters titled "第 1 章", "非表示" and "付録". Suppose the array holds "第1章|Chapter 1" and "付録|Appendix". Under the present lines, the first chapter's stripped title "第1章" finds "Chapter 1" and its displayName becomes that. The second chapter is skipped. "付録" finds "Appendix". The adapter ends with two items in that order. Under the new lines, translate is true and the same two chapters are added in the same order, with the same names written into displayName.

With a Japanese default locale, the language is "ja", so contains("ja") is true. The present code skips the lookup for every chapter and adds "第 1 章" and "付録" untouched. The new code sets translate to false once, never calls applyTranslation, and adds the same two untouched chapters.

Nothing outside the dialog changes. ReaderOverlayFragment still creates it with new JumpDialog(), and the public lifecycle and click methods keep their signatures. onActivityCreated and onItemClick stay out of this work, because they have nothing to do with titles or translation. The class header still describes the behaviour correctly. onCreateView still causes the array to be read, now through the helper. java.util.Map, HashMap and Locale are already imported, so no import changes.

A test for this dialog should pin down a few things. Hidden chapters are omitted. Chapters keep their order. Outside a Japanese locale, a title with embedded full-width or ASCII spaces picks up its translation, and a title with no table entry keeps its original displayName. Under a Japanese locale, no displayName is touched. A table entry whose translation contains a bar should survive intact, confirming the split still stops at the first bar.

I also want to check that the helper methods do not run before translations is set. onResume follows onCreateView in the fragment lifecycle, so the map exists by the time applyTranslation reads it, as it does for the inline lookup today.

@@ -31,7 +31,11 @@
   /**
    * Maps a chapter title, with its spaces removed, to a translated display name.
    */
-  private Map translations;
+  private Map<String, String> translations;
+  /**
+   * Chapters whose title equals this marker string are left out of the list.
+   */
+  private static final String HIDDEN_TITLE = "非表示";
 
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -66,15 +70,7 @@
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
     
-    String[] translation = getResources().getStringArray(R.array.jumpTranslation);
-    translations = new HashMap();
-    for (String pair: translation) {
-    	// Each entry is "title|translation", split at the first bar only, so a translation may
-    	// contain bars. An entry without a bar throws here, and a later duplicate title overwrites
-    	// an earlier one.
-    	String[] list2 = pair.split("\\|", 2);
-    	translations.put(list2[0], list2[1]);
-    }
+    translations = loadTranslations();
     
     return v;
   }
@@ -101,19 +97,36 @@
     // Rebuilt on every resume, so the list follows the activity's current chapters.
     adapter.clear();
     if (items != null) {
+      boolean translate = !Locale.getDefault().getLanguage().contains("ja");
       for (ReaderChapter item: items) {
-        // Chapters whose title equals this marker string are left out of the list.
-        if (!"非表示".equals(item.getTitle())) {
-        	if (!Locale.getDefault().getLanguage().contains("ja")) {
-	    				// Both full-width and ASCII spaces are removed before the lookup. A found
-	    				// translation overwrites displayName on the chapter object itself.
-	    				String translation = (String)translations.get(item.getTitle().replaceAll("[　 ]", ""));
-	    				if (translation != null) item.displayName = translation;
-        	}
-        	adapter.add(item);
-        }
+        if (HIDDEN_TITLE.equals(item.getTitle())) continue;
+        if (translate) applyTranslation(item);
+        adapter.add(item);
       }
     }
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Reads the jumpTranslation string array. Each entry is "title|translation", split at the
+   * first bar only, so a translation may contain bars. An entry without a bar throws here, and a
+   * later duplicate title overwrites an earlier one.
+   */
+  private Map<String, String> loadTranslations() {
+    Map<String, String> map = new HashMap<String, String>();
+    for (String pair: getResources().getStringArray(R.array.jumpTranslation)) {
+      String[] parts = pair.split("\\|", 2);
+      map.put(parts[0], parts[1]);
+    }
+    return map;
+  }
+
+  /**
+   * Both full-width and ASCII spaces are removed before the lookup. A found translation
+   * overwrites displayName on the chapter object itself.
+   */
+  private void applyTranslation(ReaderChapter item) {
+    String translation = translations.get(item.getTitle().replaceAll("[　 ]", ""));
+    if (translation != null) item.displayName = translation;
+  }
 }
